When getStatementList is called again while an earlier load is still running, whichever load finishes last decides what the statements screen shows. A slow response for one account can therefore replace the statements of the account requested after it. The most recent request should always win. A load that a newer request has replaced should stop and leave neither a screen state nor an analytics state behind.

Each call to getStatementList starts its own coroutine in viewModelScope and sets mutableViewState to Loading, then suspends in statementRepository.getAllStatements. Nothing connects one call to the next. The KDoc says so openly: earlier calls are not cancelled, and with overlapping calls the one that finishes last decides the state. Completion order depends on response times, so it is the wrong thing to decide which account's statements appear. What should count is the order of the requests.

Suppose getStatementList("A") needs three seconds, and getStatementList("B") is called half a second later and needs one second. Under the present lines B's result arrives at 1.5 seconds and A's at 3 seconds, so the state ends up holding A's statements although B was requested last. With the new lines, the call for B cancels the job for A at half a second. Only B gets past the use case, and its result stays. A single call with no overlap still goes from Loading to its result, because cancelling a null or completed job does nothing.

I keep the running load in a Job property and cancel it at the start of the next call. Ignoring a new call while a load is active would be just as short, but it would keep A and drop B, which is the wrong way round. Comparing account ids once the result arrives would cover two different accounts, but two loads for the same account could still finish in the wrong order. Cancelling covers both cases and also stops work whose result nobody needs.

Cancellation alone is not quite enough. The use case reports failures as StatementsResult values, so somewhere below it there may be a broad catch that also swallows the CancellationException and returns a failure. That still has to be checked, but the view model should not depend on it. I therefore call ensureActive() as soon as getAllStatements returns and before the result is examined. If A's cancelled load came back with StatementsFailure, the present structure would go on to handle it, whereas ensureActive() ends that coroutine first. The result then has to be a local value ahead of the when, and the smart casts in the branches keep working because it is a val. viewModelScope runs on the main thread, and the handling after the check probably does not suspend, so a newer call should not be able to slip in between.

The signature of getStatementList stays the same, so callers need no change. The KDoc has to change, since it describes the old behaviour. A test should use a fake use case that holds back the first account's result, request a second account, let the second finish and then release the first, and assert that viewState still holds the second account's statements. A variant whose fake catches the cancellation and returns StatementsFailure should pin down the ensureActive() check, including that no analytics state is recorded for the replaced load.

@@ -26,7 +26,9 @@
 import com.cynenix.util.lfsstring.LfsString
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -136,16 +138,28 @@
     }
 
     /**
-     * Each call launches a new coroutine and earlier ones are not cancelled, so with overlapping
-     * calls the one that finishes last decides the state.
+     * The most recently started statement list load, kept so that the next getStatementList call
+     * can cancel it.
+     */
+    private var statementListJob: Job? = null
+
+    /**
+     * Each call cancels the load started by the previous one, so with overlapping calls the most
+     * recent request decides the state, whatever order the responses arrive in.
      */
     fun getStatementList(accountId: String) {
-        viewModelScope.launch {
+        statementListJob?.cancel()
+        statementListJob = viewModelScope.launch {
             // Resetting to Loading on every call makes a retry from the error state show progress
             // again.
             mutableViewState.value = ViewState.Loading
+            val result = statementRepository.getAllStatements(accountId)
+            // The use case may still return a result after cancellation, for example a failure made
+            // from the CancellationException, so a replaced load stops here, before it records
+            // analytics or publishes a state.
+            ensureActive()
             val viewState =
-                    when (val result = statementRepository.getAllStatements(accountId)) {
+                    when (result) {
                         is StatementsResult.Success -> {
                             // Each year group becomes one Section: one row per statement, headed
                             // by the group's year as plain text.
